Every OCR photo capture writes a new time-stamped JPEG into the app cache directory, and nothing in the capture step ever clears out earlier ones. Any photo that is not removed elsewhere stays there, so the cache can grow with each attempt.

Starting a capture should also clear away OCR capture files more than a day old, even when the camera turns out not to be ready. Recent photos and unrelated cache files must be left alone. The cleanup must not hold up the capture, and a cleanup failure must not stop it or show the user a message.

Each run that finds a camera builds a File in the cache directory whose name is ocr_temp_, the current time in milliseconds, and .jpg. The comment above that line says the name changes with each call, and that two captures share a file only when they start in the same millisecond. That is good for keeping captures apart, but it also means a later capture practically never overwrites an earlier one. If nothing else removes a file, it stays until the system or the user clears the cache.

The File is handed to camera.E and also travels inside OcrCaptureParams, so the code that receives the finished photo may well delete it after recognition. That still has to be checked. Even if it does, a process that dies between the write and that deletion leaves a JPEG behind, and its name will never be used again. The place that chooses the name is the natural place to recognise such leftovers, because it alone needs to know the pattern.

The simplest cure would be a fixed file name, so that each capture replaces the last. I reject it because the present naming deliberately keeps captures apart, and a second capture could then overwrite a photo that recognition is still reading. Deleting every matching file at the start of a run has the same flaw: photoState probably refers to the most recent picture, and an earlier one may still be in use. An age limit avoids both problems. I take 24 hours, which is far longer than any recognition should need and still keeps the pile bounded by a day's captures plus whatever has aged since the last run.

For the age I use the file's last modified time rather than parsing the number in the name. The name records when the run began, while the modification time records when the bytes arrived, and reading it needs no parsing or handling of malformed names. File.lastModified returns 0 when it cannot tell, and 0 taken as a date would make any file look decades old. So a value of 0 counts as unknown and the file is kept.

Take a run at 1700000000000 with a file in the cache written 90000000 milliseconds earlier, which is 25 hours. Under the present lines the run creates ocr_temp_1700000000000.jpg and the older file stays beside it. Under the new lines the new name is exactly the same, and the older file is deleted because 90000000 is greater than the limit of 86400000. A file written 3600000 milliseconds earlier, one hour, survives in both cases. A file aged exactly 86400000 also survives, since the comparison is strict.

Only files that carry both the prefix and the suffix are considered, and they must be regular files. Something like ocr_temp_notes.txt or a downloaded thumbnail.jpg does not match and is not touched. To keep the two sides from drifting apart, the prefix and suffix become constants that both the name construction and the cleanup test use. The resulting names stay as they are, so the comment's example of 42 giving ocr_temp_42.jpg remains correct.

The cleanup should not run inline. Listing a directory and deleting files is disk work, and this coroutine probably runs on the main thread since it sets UI states directly. The class already holds an ExecutorService that it passes to the camera call, so I queue the cleanup there instead of starting a thread. If that executor has a single thread, work arriving from the camera may wait for the directory pass, but that should be a short wait because the pass looks only at the top level of the cache directory.

How the work is queued matters. With execute, an unexpected runtime exception in the task would reach the thread's uncaught exception handler, which on Android normally ends the app. With submit, the exception stays in a Future that nobody reads, which is the right outcome for housekeeping. The directory lookup goes inside the task too, so a failure there cannot disturb the run either.

The header says that any exception ends the run with a message and loading set back to false. An executor that is already shut down throws RejectedExecutionException at submit, and I do not want a refused cleanup to follow that route. The helper that queues the task therefore catches that one exception and carries on, so a run without a camera still gets its own message. The header also has to mention the cleanup, because it describes everything the body does.

I queue the cleanup as the first step inside the try, before cameraState is read. That way a run that stops because the camera is missing still clears old files, which is useful if someone keeps trying a camera that never gets ready. The cleanup and the new capture may then overlap, but this is safe: the new file either does not exist yet or has just been written, so its age is close to zero. If the device clock has been set back, ages come out negative and files are simply kept for longer.

The constructor keeps its parameters, and so does create, which matters because CaptureTask builds this coroutine with the present argument list. I could make the age limit a further parameter, but no caller has a reason to choose another value, and it would have to pass through the constructor and create for nothing. A named constant is enough and easy to change later.

A test should use a temporary directory as the cache and an executor that runs tasks directly. It should set modification times of 25 hours and one hour on two matching files and check that only the first disappears, and that an old file with another name survives. A second case should leave the camera state empty and check that the old capture is still removed. A third should pass a shut-down executor with no camera and check that the message is the camera one, not an exception text.

@@ -3,7 +3,9 @@
  * the message and result states. It then reads the camera object from cameraState and, if one is
  * present, asks it to write a JPEG into the app cache directory, handing along an OcrCaptureParams
  * with the file, language, scope, callback and states. A missing camera or any exception ends the
- * run with a message and with loading set back to false.
+ * run with a message and with loading set back to false. Before it looks for the camera, each run
+ * also has the executor delete capture files more than a day old; trouble in that cleanup is
+ * ignored and never ends the run.
  */
 package app.loan.ui;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,12 @@
 import v0.U_2;
 
 public final class CaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start and end of every capture file name; the cleanup recognises its files by both. */
+    private static final String CAPTURE_PREFIX = "ocr_temp_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Capture files older than this are leftovers; younger ones may still be in use. */
+    private static final long MAX_CAPTURE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Set by create from the value passed to invoke; invokeSuspend reads it back as a
      * CoroutineScope.
@@ -57,12 +67,49 @@
         this.photoState = photoState;
     }
 
+    /**
+     * Queues the deletion of old capture files on the executor, so that the capture does not wait
+     * for the disk.
+     */
+    private void queueCleanup() {
+        try {
+            // submit, not execute: an exception in the cleanup stays in the unused Future.
+            executor.submit(() -> deleteStaleCaptures(context.getCacheDir()));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. The files are left for a later run.
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         C5.e_2 scope = this.scope;
         CaptureCoroutine captureCoroutine = new CaptureCoroutine(context, executor, loadingState, messageState, resultState, cameraState, ocrLanguage, scope, onImage, photoState, completion);
         captureCoroutine.receiver = value;
         return captureCoroutine;
+    }
+
+    private static void deleteStaleCaptures(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (isStaleCapture(candidate, now)) {
+                // A file that cannot be deleted is tried again by the next run.
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleCapture(File candidate, long now) {
+        String name = candidate.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX) || !candidate.isFile()) {
+            return false;
+        }
+        // lastModified gives 0 when the time is unknown; such a file is kept.
+        long written = candidate.lastModified();
+        return written > 0L && now - written > MAX_CAPTURE_AGE_MILLIS;
     }
 
     @Override
@@ -86,6 +133,8 @@
         message.setValue(null);
         this.resultState.setValue(null);
         try {
+            // Queued before the camera check, so a run without a camera clears old files too.
+            queueCleanup();
             app.budget.A_2 camera = (app.budget.A_2) cameraState.getValue();
             if (camera == null) {
                 message.setValue("\u76f8\u673a\u672a\u5c31\u7eea");
@@ -95,7 +144,7 @@
             // The name changes with each call because it uses the current time in milliseconds;
             // for example 42 gives ocr_temp_42.jpg. Two captures share a file only if they start
             // in the same millisecond.
-            File file = new File(this.context.getCacheDir(), "ocr_temp_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(this.context.getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
             // On this path loadingState stays true here; it travels inside OcrCaptureParams
             // together with the file and the other states.
             camera.E(new G2.c_2(file), executor, new OcrCaptureParams(file, ocrLanguage, scope, context, onImage, loadingState, resultState, messageState, photoState));
